The network tests keep spelling out the same element-and-cast expressions. Plots are read back with a cast around LandScreen.plots.elementAt, the popup's first option with a cast around Screen.popup.options.elementAt, and the plot builder adds each unit and then fetches it again just to set its crop. This makes the tests noisy to read and easy to get wrong. They should read plainly and check exactly what they check today.

The file drives the game's message handling by feeding it packets from a server session. Several tests then inspect the game's state through raw Vector access. The plots helper fills LandScreen.plots with n PlacedUnit objects. It does this awkwardly: it adds a fresh unit, then immediately fetches it back with elementAt(i) and a cast to set cropId. The hungry-unit test reaches the popup's first option twice, each time as ((MenuItem)Screen.popup.options.elementAt(0)), once to run its action and once to read its label. The extras test ends with two asserts that each cast LandScreen.plots.elementAt(i) to PlacedUnit to read takenCount. Each of these spots repeats the same untyped lookup and cast. The real intent, "plot i" or "option i", is buried in parentheses.

I want two small typed accessors next to the existing plots helper: one returning the land's plot at an index, one returning the open popup's option at an index. The builder itself should create the unit, set its crop, and only then add it, so it never reads back what it just wrote. Another route would be to keep typed local variables inside each test. But the popup option has to be looked up again after its action runs, because the action probably replaces Screen.popup with the quantity menu, so a local captured before execute would hold the wrong item. An accessor that reads Screen.popup at each call keeps exactly today's behaviour. The existing expressions also re-read the static field each time, so nothing changes there.

Behaviour must stay the same, and I can check it with examples. Today plots(6, 1) leaves six PlacedUnit objects in LandScreen.plots, each with cropId 1. Building each unit before adding it gives the same six objects with the same field, because the Vector holds the same reference either way. In the extras test, the first plot's takenCount is expected to be 20 and the second's 0. Reading them through the accessor resolves to the same elementAt(0) and elementAt(1) on the same vector. In the hungry-unit test, the first option's action still runs first. The label read afterwards still comes from whatever popup is current then, so "Thóc(8)" is compared against the same string as before.

Edge cases carry over unchanged. An index past the end still throws ArrayIndexOutOfBoundsException from elementAt, and a missing popup still fails with a NullPointerException, as the inline casts do now. The accessors are private static, like plots, so they add nothing to the class's surface. Another test class assigns NetworkTest.session and reads NetworkTest.sent, and both stay untouched, so it keeps compiling and sees the same shared stream and session.

No assert is dropped or loosened. The hungry-unit test keeps both its title and label checks, and the extras test keeps both takenCount checks. The surrounding comments about packet 54 and the rebuilt plots stay true, since the order of plots calls and answers is unchanged. The MenuItem and PlacedUnit casts simply move into one place each.

@@ -76,15 +76,29 @@
 		}
 	}
 
+	/** Replaces the land's plots with n fresh ones, each holding crop. */
 	private static void plots(int n, int crop)
 	{
 		LandScreen.plots = new Vector();
 
 		for (int i = 0; i < n; i++)
 		{
-			LandScreen.plots.addElement(new PlacedUnit());
-			((PlacedUnit)LandScreen.plots.elementAt(i)).cropId = crop;
+			PlacedUnit unit = new PlacedUnit();
+			unit.cropId = crop;
+			LandScreen.plots.addElement(unit);
 		}
+	}
+
+	/** The land's plot at index i. */
+	private static PlacedUnit plot(int i)
+	{
+		return (PlacedUnit)LandScreen.plots.elementAt(i);
+	}
+
+	/** The option at index i of the popup that is open at the time of the call. */
+	private static MenuItem option(int i)
+	{
+		return (MenuItem)Screen.popup.options.elementAt(i);
 	}
 
 	@Test
@@ -128,9 +142,9 @@
 		// is handled, not the land packet 61.
 		answer(10, new int[] { 1 }, 72);
 		assertEquals("Gà đang đói. Cho ăn?", Screen.popup.title);
-		((MenuItem)Screen.popup.options.elementAt(0)).action.execute();
+		option(0).action.execute();
 		// Item 117, Thóc, counts 5 in the cart plus 3 from the mail.
-		assertEquals("Thóc(8)", ((MenuItem)Screen.popup.options.elementAt(0)).label);
+		assertEquals("Thóc(8)", option(0).label);
 	}
 
 	@Test
@@ -157,7 +171,7 @@
 		// The plots are rebuilt before packet 54, which lists plot 0 as taken.
 		plots(6, 1);
 		answer(10, new int[] { 2 }, 54);
-		assertEquals(20, ((PlacedUnit)LandScreen.plots.elementAt(0)).takenCount);
-		assertEquals(0, ((PlacedUnit)LandScreen.plots.elementAt(1)).takenCount);
+		assertEquals(20, plot(0).takenCount);
+		assertEquals(0, plot(1).takenCount);
 	}
 }
